The .xsdConfig scan listener is harder to read than it needs to be. The per-line parsing sits three levels deep inside the resource-reading try block, wrapped in nested ifs. It also checks for a null that String.split can never return. The read-error text is spelled out twice, once for the log and once for standard error, so the two copies could drift apart. The listener should be reorganised so that reading a file and interpreting one line are separate concerns. Every accepted line, skipped line and message must stay exactly as it is today.

Today eachScan does two jobs in one block. It normalises the path, resolves the .xsdConfig resource and opens it. Then, inside the try, it walks every line and decides whether the line is a mapping. The line handling sits under the path check, the try, the for loop, the isNotBlank test and the length test. By the time the code reaches xsdInfo.put it is buried deep enough that the one rule that matters, key=value with exactly two parts, is hard to spot. The loop also keeps a raw List in a local variable only to iterate it once.

The catch block builds the same message twice with two separate StringBuilders, each wrapped over three lines. The text "scan reference xsdConfig and read .xsdConfig error.->" is repeated literally. If someone corrects the wording in one place, the log and the console copy will disagree. That duplication is the clearest concrete smell in the class.

I want the try body to say only "read the lines and hand each one over". The interpretation of a single line moves into its own private method, addMapping(String line). There the conditions can become guard clauses that return early: blank lines return first, and lines that do not split into exactly two parts return next. That leaves the put and the debug log at the top level of the method. The existing comment about lines with no = or more than one = moves along with the length check it explains. The strs != null part of that check goes away, because String.split always returns an array. Only the length comparison carries meaning.

For the error text I pull the fixed prefix into a private static final constant next to the xsdInfo field. The catch block then builds the full message once into a local and passes that same string to log.error and to System.err.println. Both outputs keep the exact text they have today, the prefix followed by the original filePath rather than the normalised path.

I considered flattening eachScan too, with an early return when the path does not end in "/.xsdConfig". That would re-indent the whole method without making anything clearer than the extraction already does, so I leave the outer check alone. I also leave getReferenceXsdClassPath untouched. Its key building is used in one place only, and the class comment and its inline comment stay accurate. The public static signature is what DataObjectHelper calls, and MatrixScannerListener only constructs the listener through its default constructor. Neither is affected.

Because the loop no longer stores the result of IOUtils.readLines in a List variable, the java.util.List import becomes unused and goes. Iterating the returned list directly as Object and casting each element to String works whether readLines hands back a raw List or a List<String>, so the cast stays as it is. The finally block with IOUtils.closeQuietly is outside the region I restructure and still closes the stream on every path.

Behaviour has to stay exactly as it is. Take the line "urn:a:Order=x/Order.xsd". It is not blank, it splits into "urn:a:Order" and "x/Order.xsd", and it is stored under that key both before and after. A later call to getReferenceXsdClassPath("urn:a", "Order") returns "x/Order.xsd" as before. Take "a=b=c". It splits into three parts, and it is skipped silently in the old nested ifs and by the second guard in addMapping alike. A whitespace-only line is skipped by isNotBlank today and by isBlank after, which are exact complements.

There is one quirk I deliberately keep. split drops trailing empty strings, so "a=b=" yields two parts and is accepted as a=b, while "a=" yields one part and is skipped. That is existing behaviour of the length test, and changing it could alter which mappings a deployment sees. A refactor must not touch it. Repeated keys still overwrite in the shared static map in reading order, and the debug message is built with the same StringBuilder chain.

A test should feed a small .xsdConfig containing a valid line, a blank line, a line without =, a line with two = signs and a duplicated key. It should then assert the resulting lookups through getReferenceXsdClassPath, including that the last duplicate wins. A second case should make the stream fail on read and check that the logged message equals the prefix followed by the file path. The same assertions should pass on the current code, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -25,6 +24,8 @@
 	private Log log = LogFactory.getLog("ConfigInfo");
 	
 	private static Map<String, String> xsdInfo = new HashMap<String, String>();
+	
+	private static final String READ_ERROR_MESSAGE = "scan reference xsdConfig and read .xsdConfig error.->";
 	
 	
 	public static String getReferenceXsdClassPath(String namespaceURI, String localName) {
@@ -41,27 +42,13 @@
 			
 			InputStream in = this.getClass().getClassLoader().getResourceAsStream(classPathFile);
 			try {
-				List lines = IOUtils.readLines(in);
-				for (Object obj : lines) {
-					String s = (String) obj;
-					if (StringUtils.isNotBlank(s)) {
-						String[] strs = s.split("=");
-						// Lines with no = or with more than one are skipped silently.
-						if (strs != null && strs.length == 2) {
-							xsdInfo.put(strs[0], strs[1]);
-							if (log.isDebugEnabled()) {
-								log.debug(new StringBuilder("add a xsd [").append(strs[0]).append(',').append(strs[1]).append("] to OuterReferenceDataObjectScanListener").toString());
-							}
-						}
-					}
+				for (Object obj : IOUtils.readLines(in)) {
+					addMapping((String) obj);
 				}
 			} catch (IOException e) {
-				log
-				        .error(new StringBuilder("scan reference xsdConfig and read .xsdConfig error.->").append(
-				                filePath).toString());
-				System.err
-				        .println(new StringBuilder("scan reference xsdConfig and read .xsdConfig error.->").append(
-				                filePath).toString());
+				String message = new StringBuilder(READ_ERROR_MESSAGE).append(filePath).toString();
+				log.error(message);
+				System.err.println(message);
 			} finally {
 				// Closes the stream even when reading fails.
 				IOUtils.closeQuietly(in);
@@ -70,6 +57,22 @@
 
 	}
 
+	// Interprets one line of a .xsdConfig file and stores it when it has the form key=value.
+	private void addMapping(String line) {
+		if (StringUtils.isBlank(line)) {
+			return;
+		}
+		String[] strs = line.split("=");
+		// Lines with no = or with more than one are skipped silently.
+		if (strs.length != 2) {
+			return;
+		}
+		xsdInfo.put(strs[0], strs[1]);
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuilder("add a xsd [").append(strs[0]).append(',').append(strs[1]).append("] to OuterReferenceDataObjectScanListener").toString());
+		}
+	}
+
 	public void postScan() {
 	}
 
